The Save action on the bookmark screen should run once and use what the screen shows at the moment of the tap. Today each tap on Save starts another background save until the screen closes. Two quick taps therefore write the bookmark twice and can add the same navigation item twice. The save also reads the navigation selection only after the bookmark is written, so a change made after the tap still counts. Once a save is accepted, later taps should do nothing. A tap rejected for a blank field must not block the next one.

The save branch checks the name and the URL on the main thread and then launches a coroutine on Dispatchers.IO. Nothing between the checks and the launch records that a save has already started. The screen stays open until the coroutine comes back to the main thread and finishes the activity, so there is a window in which Save still responds. Every tap in that window passes the same checks and launches another coroutine.

The repeated work has visible effects. Each coroutine sets updateTime and calls insertBookmark, and each one can reach NavigationManager.addNavigationItem. Whether a second insertBookmark with the same object creates another row depends on the conflict handling of the DAO, which still has to be checked. The navigation call is the clearer problem, because this code has no check for an item that a previous tap has already added.

There is a second weakness with the same root. The coroutine reads activity.bookmark, the KEY_BOOKMARK_EDIT extra and binding.ivStart.isSelected for itself, after the tap and on an IO thread. The ivStart state is read last, after insertBookmark returns. The name and the URL come from the tap, while the navigation choice comes from some later moment, so one save can mix two states of the screen. Views are also meant to be read on the main thread.

Take a filled-in form with ivStart selected, and suppose Save is tapped twice before the screen closes. Under the present lines two coroutines run, insertBookmark is called twice, and if findByUrl finds the row each time, addNavigationItem is called twice for the same URL. With the new lines the first tap sets a saving flag and the second tap returns at the top of the branch. There is one insertBookmark call and at most one addNavigationItem call.

For the second weakness, take the same form with ivStart not selected. The user taps Save and then selects ivStart while the write is running. At present the coroutine can see true when it reaches that condition, and it adds a navigation item that was not asked for at the tap. With the new lines the value false is already held in addToNavigation, so no item is added. The reverse order is fixed too: a selection cleared after the tap no longer drops the item.

I keep the flag as a private property of the listener. BookmarkCreateActivity builds a separate listener for each of its three views and passes kind 2 for btnSave, so the flag belongs to that one button on that one activity instance. Click handlers run on the main thread, and the flag is read and set only there, so a plain Boolean is enough. Disabling the clicked view would also stop repeated taps, but it would probably change how the button looks, which is not part of this problem.

The position of the assignment matters. It has to come after both blank checks, because those return without saving and the user must be able to correct the field and tap again. For a name of three spaces, trim gives an empty string and the branch returns with the flag still false, so the next tap is judged afresh. If the flag were set at the top of the branch, one rejected tap would leave Save dead.

I do not clear the flag afterwards. An accepted save ends by finishing the activity, and that also holds when there is no bookmark and nothing is written. Clearing it at the end would reopen a small window between finish and the moment the window disappears. If the activity is destroyed first, lifecycleScope cancels the coroutine, and a recreated activity builds new listeners that start with a false flag. One consequence is deliberate: if the user changes the name after an accepted tap and taps again, the second text is not saved.

Just before the launch I take the bookmark reference, the edit extra and the ivStart state into local values, and I set the new name and URL on the bookmark there too. That object belongs to the activity, so changing it on the main thread is more orderly than changing it from IO. The navigation lookup and the new item then use the local url and name, which hold the same text that was put on the bookmark. The coroutine keeps its null check, so a missing bookmark still means that nothing is written.

One value is still read late: bk.parentId inside the edit branch. I leave it there because insertBookmark stores whatever the object holds at that point, so copying only the id would not freeze the stored row. Changing the folder in that time would mean opening the picker, choosing and returning before the write is done, which is unlikely. The BOOKMARK_FOLDER_ID preference is written under the same condition as before, and updateTime is still set right before the insert.

A test should invoke a listener of kind 2 twice with valid fields and expect a single insertBookmark call and a single navigation item. Another should tap with a blank name, fill it in, tap again and expect one save. A third should toggle ivStart after the tap, while the write is held up, and expect the choice made at the tap to win in both directions. The case without a bookmark deserves a check as well: nothing is written, and the screen still closes with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on BookmarkCreateActivity, with kind choosing the action: 0 goes back, 1 opens
- * the folder picker, and any other value saves. Saving checks the fields on the main thread. It
- * then writes the bookmark on Dispatchers.IO and may add a navigation item. Last, on the main
- * thread, it sets RESULT_OK (-1), the code ActivityResultHandler reloads on, and finishes.
+ * the folder picker, and any other value saves. Saving checks the fields and reads the screen
+ * state on the main thread. It then writes the bookmark on Dispatchers.IO and may add a
+ * navigation item. Last, on the main thread, it sets RESULT_OK (-1), the code
+ * ActivityResultHandler reloads on, and finishes. Once a save is accepted, later taps on the same
+ * listener are ignored.
  */
 package app.bookmark
 
@@ -29,6 +31,10 @@
     private val activity: BookmarkCreateActivity,
     private val kind: Int
 ) : (View) -> Unit {
+    // True once a save has been accepted. It is read and set only on the main thread, and it is
+    // never cleared, because an accepted save ends by finishing the activity.
+    private var saving = false
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
@@ -48,6 +54,9 @@
             }
 
             else -> {
+                // The screen stays open until the write is done, so Save can be tapped again
+                // while a save is running. Only the first accepted tap counts.
+                if (saving) return
                 val binding = activity.binding as ActivityBookmarkCreateBinding
                 val name = binding.edtName.text.toString().trim()
                 val url = binding.edtUrl.text.toString().trim()
@@ -56,16 +65,26 @@
                 if (name.isBlank()) return
                 // An empty URL stops the save only while its field is visible.
                 if (url.isBlank() && binding.edtUrl.isVisible) return
+                // Set only after both checks, so a rejected tap does not block the next one.
+                saving = true
+                // The bookmark, the intent and the views are read here, on the main thread, so
+                // the save uses the state at the tap and not a later one.
+                val bk = activity.bookmark
+                val isEdit = activity.intent.getBooleanExtra("KEY_BOOKMARK_EDIT", false)
+                val addToNavigation = binding.ivStart.isSelected
+                // The activity shares this object, so its fields are also changed on the main
+                // thread.
+                if (bk != null) {
+                    bk.name = name
+                    bk.url = url
+                }
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     // With no bookmark nothing is written, but the activity still returns
                     // RESULT_OK and finishes.
-                    val bk = activity.bookmark
                     if (bk != null) {
-                        bk.name = name
-                        bk.url = url
                         // The parent folder is stored in Prefs and saved as a recent folder only
                         // when the screen was opened for editing.
-                        if (activity.intent.getBooleanExtra("KEY_BOOKMARK_EDIT", false)) {
+                        if (isEdit) {
                             val id = bk.parentId
                             Prefs.putString(id, "BOOKMARK_FOLDER_ID")
                             // saveRecentFolder runs on ScreenUtils.scope, so it does not hold up
@@ -78,15 +97,15 @@
                         // it.
                         bk.updateTime = TimeUtil.now()
                         BrowserDB.getInstance().bookmarkDao().insertBookmark(bk)
-                        // ivStart's selected state, toggled by SelectionClickListener, asks for a
-                        // navigation item. One is added only if findByUrl finds a row for
-                        // SyncManager.enterRespId and this URL.
-                        if (binding.ivStart.isSelected) {
+                        // ivStart's selected state at the tap, toggled by SelectionClickListener,
+                        // asks for a navigation item. One is added only if findByUrl finds a row
+                        // for SyncManager.enterRespId and this URL.
+                        if (addToNavigation) {
                             val db = BrowserDB
-                            val dom = db.getInstance().bookmarkDao().findByUrl(SyncManager.enterRespId, bk.url)
+                            val dom = db.getInstance().bookmarkDao().findByUrl(SyncManager.enterRespId, url)
                             if (dom != null) {
-                                val icn = BitmapUtils.getDomain(bk.url)
-                                NavigationManager.addNavigationItem(bk.url, bk.name, icn, "") {}
+                                val icn = BitmapUtils.getDomain(url)
+                                NavigationManager.addNavigationItem(url, name, icn, "") {}
                             }
                         }
                     }
